The navigation banner has one fixed size, and its image is sized by a separate limit that ignores the UI scale. A wide image therefore leaves part of the frame empty, more so at larger scales. Screens that extend this one should be able to choose their own banner proportions, and the image should always fill as much of the frame as its shape allows. The default frame size must stay as it is.

The banner's dimensions live in two places that don't agree. `buildLayout` makes the frame 0.55 by 0.1 of the zoom level, each multiplied by `uiScale`. `onImageLoaded` brings the longer side of the bitmap to 0.44 of the zoom level, with no `uiScale` at all. `CENTER_INSIDE` hides the mismatch when the bitmap is too big, because it shrinks, but it never enlarges, so a bitmap that ends up smaller than the frame stays small. A subclass that wants another banner shape can replace the layout params on `bannerView` after the layout is built, yet the image would still follow the 0.44 limit.

With zoom level 1000 and `uiScale` 1.0 the frame is 550 by 100. A 400x50 image is scaled by 1.1 to 440x55 today and sits there with 110 pixels of width unused; fitted to the frame it scales by 1.375 to about 550x68. At `uiScale` 2.0 the frame is 1100 by 200 and the same image is still 440x55, where it could be 1100 wide and about 137 high. A 400x200 image at `uiScale` 1.0 goes to 440x220 and is then shown at 200x100; with the new calculation it is scaled by 0.5 straight to 200x100, so it looks the same size and the bitmap held in memory is smaller.

I want one source for the size, so I introduce two protected ratio methods, `getBannerWidthRatio` and `getBannerHeightRatio`, returning 0.55 and 0.1, plus two private helpers that turn them into pixels. Both the layout params and the image scaling go through those helpers. The ratios are doubles so the default frame arithmetic, including the cast to int, is the same as now. Simply adding `uiScale` to the 0.44 limit would be shorter, but it would still leave a wide image short of the frame and would know nothing of a changed shape. Switching the scale type to `FIT_CENTER` would fill the frame, but by stretching a bitmap that has already been resampled once, and the unrelated limit would remain.

The scale becomes the smaller of the width and height quotients, which preserves the aspect ratio. Bounding by height makes very tall images much narrower than before: a 10x1500 image is about 2.9 pixels wide today and would drop below one pixel. `scaleBitmap` probably converts its arguments to whole pixels, and a zero dimension is not a valid bitmap size, so I keep both sides at one pixel or more. The null check on the bitmap stays in front of all this.

A test should pin the default 550 by 100 frame, the 400x50 image reaching the frame's full width, and the 400x200 image coming out at 200x100. It should also cover a `uiScale` other than 1.0, and a subclass returning 0.2 for the height ratio, where the 400x200 image should come out at 400x200 in a 550 by 200 frame.

@@ -55,9 +55,9 @@
 
 		bannerView = new ImageView(getActivity());
 		bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// With a zoom level of 1000 and uiScale 1.0 the banner frame is 550 by 100 pixels, and
-		// CENTER_INSIDE shrinks any loaded bitmap to fit inside it.
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)(activity.getZoomLevel()*0.55*activity.uiScale), (int)(activity.getZoomLevel()*0.1*activity.uiScale));
+		// With a zoom level of 1000, uiScale 1.0 and the default ratios the banner frame is 550 by
+		// 100 pixels. onImageLoaded sizes the bitmap to the same frame.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getBannerWidth(), getBannerHeight());
 		param.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER;
 		bannerView.setLayoutParams(param);
 
@@ -107,13 +107,33 @@
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 		if(bitmap != null) {
-			// With zoom level 1000, max is 440, so a 400x200 bitmap scales by 1.1 along its longer
-			// side to 440x220, which the 550x100 banner then shows at 200x100.
-			int max = (int)(activity.getZoomLevel()*0.44);
-			float scale = bitmap.getWidth()>bitmap.getHeight()?(float)max/bitmap.getWidth():(float)max/bitmap.getHeight();
-			bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth()*scale, bitmap.getHeight()*scale);
+			// The tighter side decides: in a 550x100 banner a 400x200 bitmap scales by 0.5 to
+			// 200x100, while a 400x50 one scales by 1.375 to the full width.
+			float scale = Math.min((float)getBannerWidth()/bitmap.getWidth(), (float)getBannerHeight()/bitmap.getHeight());
+			// Very long or very tall images keep at least one pixel on their short side.
+			float width = Math.max(1f, bitmap.getWidth()*scale);
+			float height = Math.max(1f, bitmap.getHeight()*scale);
+			bitmap = CommonMethod.scaleBitmap(bitmap, width, height);
 			bannerView.setImageBitmap(bitmap);
 		}
+	}
+
+	// Banner width as a share of the zoom level, before uiScale. Override for another shape.
+	protected double getBannerWidthRatio() {
+		return 0.55;
+	}
+
+	// Banner height as a share of the zoom level, before uiScale. Override for another shape.
+	protected double getBannerHeightRatio() {
+		return 0.1;
+	}
+
+	private int getBannerWidth() {
+		return (int)(activity.getZoomLevel()*getBannerWidthRatio()*activity.uiScale);
+	}
+
+	private int getBannerHeight() {
+		return (int)(activity.getZoomLevel()*getBannerHeightRatio()*activity.uiScale);
 	}
 
 	@Override
